A vehicle history report request accepts whatever its setters are given and offers no way to ask whether it describes a report at all. A request with no vehicle or trip, a missing start or end, a range that runs backwards or no export type looks the same to the calling code as a good one, and would be sent as it is. Callers should be able to ask a filled request what is wrong with it and get each problem separately, so the user can be told what to correct. Existing callers and the JSON sent must stay unchanged.

The request class is a plain carrier today. Its setters store what they are handed, Gson turns the fields into JSON, and there are no getters. The comment above `fromtime` and `totime` says outright that keeping the start before the end is up to the caller. That is a fair division of labour only if the caller can check the result, and once the values are inside the object the only way to see them again is to serialize it.

The view model that builds these requests passes `selectedStartDateTimeMillis.getValue()` and `selectedEndDateTimeMillis.getValue()` straight into the time setters, and the Retrofit service takes the finished object as the request body. Those values probably come from observable holders that can be empty until the user has picked something. So an unfinished form can plausibly become a request with holes in it, and nothing in this class makes that noticeable.

The holes are quiet because of how the fields are typed. They are boxed or reference types, so an unset one is null, and Gson leaves null out of the JSON under its default settings. That is good for optional parameters, but it also means a missing start time does not fail locally. The key is simply absent, and whatever happens next is decided by the server.

Two inputs make it concrete. Take a request whose `pdid` is "A17", with `fromtime` 2000, `totime` 1000 and one non-blank export type. Today it serializes with exactly those two times, and the caller gets no hint that the range is reversed. With the new method, `findProblems()` returns a set holding only `END_NOT_AFTER_START`. If `totime` is then set to 3000, the same call returns an empty set.

The second input is a request fresh from the constructor. Every field is null, so default Gson writes an empty JSON object. Under the new code `findProblems()` gives `NO_SUBJECT`, `NO_START`, `NO_END` and `NO_EXPORT_TYPE`, in that order. `END_NOT_AFTER_START` is absent, because that comparison only happens when both times are there. This also keeps the unboxing in `totime <= fromtime` away from null.

The check belongs in this class because it is the one place that holds all the values together. I could add getters and let each caller compare for itself, but then the rule about which fields make a report would be spread over the callers, and the class would give up the write-only shape its header describes. A method that reports on the values without handing them out keeps that shape, and I want the header to say so.

Throwing from the setters is the other obvious route, and I reject it. The two times arrive through separate calls, so `setFromtime` cannot judge the range until `setTotime` has run, and the order of those calls would suddenly matter. It would also change what existing callers get, since a null or a reversed range is accepted today. The setters therefore keep accepting everything, and asking is voluntary.

For the result I prefer an enum, `Problem`, over message strings or a single boolean. A boolean would tell the screen that something is wrong but not which input to point at. Message text would put wording for users into a network model, where it could not be translated properly. With constants the caller picks its own text, and an `EnumSet` gives a fixed iteration order that follows the declaration, so the first problem shown is always the same one for the same request.

What counts as the subject needs some care. The view model fills `pdid` from the chosen vehicle or asset and `tripId` from a chosen trip, so I read them as alternatives. Demanding both would probably flag legitimate trip requests, and demanding only `pdid` would do the same. So `NO_SUBJECT` appears only when both are blank. Blank covers null, empty text and whitespace alone, since none of those identifies anything.

For the range, I treat equal times as a problem too. The existing comment speaks of the start being before the end, and a range with 5000 on both sides covers no time at all. That is why the constant is called `END_NOT_AFTER_START` and the comparison is `<=`. I set no limit on the length of the range, because nothing here says what the server allows, and a guessed maximum would be worse than none.

Export types need a little more than a null check. The field starts as null, but a caller can also hand over an empty list when no option is ticked, and that would go out as an empty JSON array. A list with only null or blank entries is no better. `hasExportType()` looks for one non-blank entry and accepts the list as soon as it finds one. I do not compare entries with a set of known formats, since which ones are valid is the server's business.

`setExportType` keeps the caller's own list rather than a copy, and I leave that alone because a caller might rely on it. The consequence is that the answer can change without any setter being called: if the list is emptied after a clean check, the next `findProblems()` reports `NO_EXPORT_TYPE`. This is consistent with how the list already behaves at serialization, but it deserves a mention in the setter's comment. For the same reason nothing is remembered between calls; each one computes a new set, which the caller is free to modify.

I keep the remaining parameters out of the judgement. I have no firm ground for saying which of them the server insists on, and flagging an optional one would block good reports. The wire format stays the same as well: no instance field is introduced, and Gson works from fields, so neither the method nor the nested enum shows up in the JSON. The setter signatures remain as they are, so the view model still compiles and sends what it sends now. Whether it should call the check before sending is a separate decision for that code.

Tests should pin the two examples above, including the order of the problems on a fresh request. Beyond those, I want equal times to be reported, a missing start with an end present to give `NO_START` without the ordering problem, and a request with only a `tripId` as its subject to pass. For export types, null, an empty list and a list of blanks should all be reported, while a list mixing a blank with a real entry should not. A last case should serialize a request before and after calling `findProblems()` and expect identical JSON.

@@ -1,18 +1,38 @@
 /*
  * Holds the parameters of a vehicle history report request. Callers fill it only through the
  * setters, and Gson writes each field to JSON under the key in its @SerializedName. There are no
- * getters, so the values are read back only through serialization. Every field has a boxed or
- * reference type, so a field left unset stays null and, under Gson's default settings, is left out
- * of the JSON instead of being sent as zero or false.
+ * getters, so the values are read back only through serialization; findProblems() tells what is
+ * wrong with them without handing them out. Asking is voluntary: the setters accept anything, and
+ * nothing here stops an unfinished request from being sent. Every field has a boxed or reference
+ * type, so a field left unset stays null and, under Gson's default settings, is left out of the
+ * JSON instead of being sent as zero or false.
  */
 package com.galsavik.fleetowner.models.vehicle_history_report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleHistoryReportReq {
+    /**
+     * What can keep a request from describing a report, in the order findProblems() gives them.
+     */
+    public enum Problem {
+        /** Neither pdid nor tripId is filled in, so nothing says what the report is about. */
+        NO_SUBJECT,
+        /** fromtime is not set. */
+        NO_START,
+        /** totime is not set. */
+        NO_END,
+        /** Both times are set, but totime is equal to or earlier than fromtime. */
+        END_NOT_AFTER_START,
+        /** exportType is unset, empty or holds only blank entries. */
+        NO_EXPORT_TYPE
+    }
+
     @SerializedName("pdid")
     @Expose
     private String pdid;
@@ -21,7 +41,8 @@
     private String regno;
     /**
      * fromtime and totime are stored as given by their setters, so keeping the start before the
-     * end is up to the caller.
+     * end is up to the caller. findProblems() reports a range that lacks either side or does not
+     * run forward.
      */
     @SerializedName("fromtime")
     @Expose
@@ -37,7 +58,8 @@
     private String adminid;
     /**
      * Serialized as a JSON array of strings. The explicit null matches the default, so the key is
-     * omitted under Gson's defaults until setExportType is called.
+     * omitted under Gson's defaults until setExportType is called. Until then findProblems()
+     * reports NO_EXPORT_TYPE.
      */
     @SerializedName("exportType")
     @Expose
@@ -57,6 +79,9 @@
     @SerializedName("trackingsource")
     @Expose
     private String trackingsource;
+    /**
+     * Says what the report is about, as pdid does. Either one is enough for findProblems().
+     */
     @SerializedName("tripId")
     @Expose
     private String tripId;
@@ -90,7 +115,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up when the
-     * request is serialized.
+     * request is serialized and in later results of findProblems().
      */
     public void setExportType(List<String> exportType) {
         this.exportType = exportType;
@@ -124,4 +149,46 @@
         this.isVehHistory = isVehHistory;
     }
 
+    /**
+     * Tells what still keeps this request from describing a report. Looks only at the subject, the
+     * time range and the export types; the other fields are not judged.
+     *
+     * @return a new set on every call, empty when no problem is found
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(pdid) && isBlank(tripId)) {
+            problems.add(Problem.NO_SUBJECT);
+        }
+        if (fromtime == null) {
+            problems.add(Problem.NO_START);
+        }
+        if (totime == null) {
+            problems.add(Problem.NO_END);
+        }
+        if (fromtime != null && totime != null && totime <= fromtime) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+        if (!hasExportType()) {
+            problems.add(Problem.NO_EXPORT_TYPE);
+        }
+        return problems;
+    }
+
+    private boolean hasExportType() {
+        if (exportType == null) {
+            return false;
+        }
+        for (String type : exportType) {
+            if (!isBlank(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
